Equality checks on gene product counts do more work than they need to. These objects pair a term with a species and are probably used as keys in hashed sets and maps, where equals and hashCode run on every lookup. Today each comparison fetches the same term and species through their getters several times over, and hashCode fetches each one twice. Comparisons and hashing should fetch each component only once. Results must not change: the same equality answers, the same hash values (23273 with both parts null), and code and speciesdbname still ignored.

This class gets its identity only from the term and the species. Its equals and hashCode therefore sit on the path of every set-membership or map-key check that involves it. In a package named for hibernate it is probably also a composite identifier, and the persistence layer compares and hashes those often. The other two fields, code and speciesdbname, take no part.

Today equals writes the null-safe comparison inline, twice. For the term it calls this.getTerm() and castOther.getTerm() once for the reference test, once more each for the null checks, and once more each for the equals call. That makes six getter calls for the term and six more for the species when both pairs are distinct but equal objects. hashCode calls getTerm() once in the null test and again for the hash, and the same for getProductCount(). The getters are trivial here. But a subclass, such as a runtime proxy, may route them through an interceptor, and then each repeated call costs something on a hot path for no gain.

I want each component fetched exactly once per call. The inline expression repeats one idea twice: the same reference (both null included), or both non-null and equal by their own equals. I will put that idea in a private static helper, sameComponent, that takes the two values once and returns the same answer the inline expression gives. Then equals checks the term pair through the helper, returns false as soon as the terms differ, and only after that checks the species pair. That keeps the present evaluation order. With the && in place today, the species getters are never reached when the terms already differ, and the new early return keeps exactly that behaviour.

I considered caching the computed hash in a field and clearing it in setTerm and setProductCount. That would be faster still. But Term and GOSpecies are probably mutable entities, and if their own hashCode changes after this object has been hashed, a cached value would go stale without anyone noticing. Reading the fields directly instead of through the getters is also out: proxies and subclasses rely on the getters, so I keep them and simply call each one once.

In hashCode I read getTerm() and getProductCount() into locals before the arithmetic. The formula stays as it is: start at 17, multiply by 37 before adding each part, a null part adding 0, term first and then species. With both parts null the result is still 17*37 = 629, then 629*37 = 23273, as the comment above the method states. The comment on equals stays true as well, because matching is still defined the same way and differing code or speciesdbname still yields true.

Some examples. Take two objects whose terms are different non-null objects that are not equal. Today equals makes six getter calls on the term (two for the == test, two for the null checks, two for the equals call) and returns false without touching the species. With the change it makes two getter calls and returns the same false. Now take two objects with distinct but equal terms and distinct but equal species. Today that costs twelve getter calls; afterwards it costs four, and the answer is still true. If both objects have null term and null species, the old code answers true through the reference arm of both comparisons, and the helper answers true through its first check both times.

The edge cases the helper must match are these. If one side is null and the other is not, the answer is false, because the helper tests the reference first and then rejects a single null before calling equals. If both sides are null, the answer is true. Otherwise it calls equals on this object's component with the other's component as the argument, so the receiver is the same one the current code uses. That matters if Term's or GOSpecies's equals is not symmetric.

A test should check that equals gives the same results as before across these cases: both-null pairs, one-null pairs, equal but distinct terms and species, and objects that differ only in code or speciesdbname, which must still compare equal. It should also check that hashCode returns 23273 for a default-constructed instance and agrees for equal instances. A counting subclass that overrides getTerm and getProductCount could also confirm that each getter now runs once per equals or hashCode call, and that the species getter does not run at all when the terms differ.

@@ -64,6 +64,16 @@
     }   
 
     /**
+     * Null-safe component match shared by equals: the same reference (both null included) or two
+     * non-null objects equal by their own equals, called on the first argument.
+     */
+    private static boolean sameComponent(Object mine, Object theirs) {
+		if (mine == theirs) return true;
+		if (mine == null || theirs == null) return false;
+		return mine.equals(theirs);
+    }
+
+    /**
      * Matches when term and species each match, either as the same reference (both null included)
      * or as non-null objects equal by their own equals; differing code or speciesdbname still
      * yields true.
@@ -74,17 +84,20 @@
 		if ( !(other instanceof GeneProductCount) ) return false;
 		GeneProductCount castOther = ( GeneProductCount ) other; 
 		
-		return ( (this.getTerm()==castOther.getTerm() ) || ( this.getTerm()!=null && castOther.getTerm()!=null && this.getTerm().equals(castOther.getTerm() ) ) )
-		 && ( (this.getProductCount()==castOther.getProductCount() ) || ( this.getProductCount()!=null && castOther.getProductCount()!=null && this.getProductCount().equals(castOther.getProductCount() ) ) );
+		// Each getter runs once; the species is only fetched when the terms already match.
+		if ( !sameComponent(this.getTerm(), castOther.getTerm()) ) return false;
+		return sameComponent(this.getProductCount(), castOther.getProductCount());
 	}
 	/**
 	 * Starts at 17 and multiplies by 37 before adding each part, a null part adding 0, over the
 	 * same two fields equals uses; with both null the result is 23273.
 	 */
 	public int hashCode() {
+			Term currentTerm = getTerm();
+			GOSpecies currentCount = getProductCount();
 			int result = 17;
-			result = 37*result + ( getTerm()==null ? 0 : this.getTerm().hashCode() );
-			result = 37*result + ( getProductCount()==null ? 0 : this.getProductCount().hashCode() );
+			result = 37*result + ( currentTerm==null ? 0 : currentTerm.hashCode() );
+			result = 37*result + ( currentCount==null ? 0 : currentCount.hashCode() );
 			return result;
 	}
 
